The clock checks can print a verdict that matches nothing the clock did. Each one consults the system clock again for its second comparison, so if the time is set back or ticks on midway, the two comparisons judge different moments. A clock that steps backwards there is announced as still moving forward, and one that has already advanced can be reported as standing still. Each of the six checks should base its message on one consistent pair of readings. The three message texts stay exactly as they are, and the checks keep their names and signatures.

The six clock checks all have the same shape. Each stores a reading of System.currentTimeMillis(), then asks whether a fresh reading is less than it, and if not, asks whether yet another fresh reading equals it. Whatever fails both questions falls to the last branch, which prints that time is still moving forward. The comment on clockDirection says this openly: three readings, one stored, one for each test.

The weakness is in that last branch. Reaching it is meant to show that the later time is greater than the stored one, because less-than and equal have both been ruled out. That deduction only holds if both tests look at the same later value. Here they look at two values, so what is really known is that the second reading was not below the stored one and the third reading was not equal to it. Neither fact says the third is above it.

System.currentTimeMillis() is wall-clock time, not a monotonic counter. A user can change it in the settings and network time can correct it, in either direction and at any instant. A backward step is the very case the first message exists for, so the checks ought to be sound when it happens, including when it lands between two comparisons rather than neatly before the first.

Take a stored value of 500, with 500 returned for the less-than test and 499 for the equality test. Under the present lines 500 < 500 is false, then 499 == 500 is false, so the output is "Ok, time still moving forward". The clock has just gone backwards and the message claims the opposite. That is the worst outcome of the three, since it hides the one event the check is curious about.

The reverse slip exists as well. With 500 stored, 501 for the first test and 500 for the second, 501 < 500 is false and 500 == 500 is true, so "Time stood still!" is printed although the clock moved on and then back. No single later reading is being described there; the text is assembled from halves of two different answers.

The cure is to read the clock once more after the stored value and use that one number for both tests. With two fixed numbers exactly one of less, equal and greater is true, so the final branch becomes a real conclusion instead of a leftover. In the first example the later reading is 500 and the output is "Time stood still!", which is true of the pair. If the single later reading falls after the step and gives 499, the output is "Time travelling, woo hoo!".

I could make that correction inside each method by adding a local and swapping it into both conditions. It would work, but it would leave six copies of a comparison whose subtlety has already been missed six times. I prefer to put the comparison in one place, a small static method called clockMessage that takes the two readings and returns the text. Each check then takes its readings and prints what comes back.

Returning the text rather than printing inside the shared method is deliberate. It makes the decision a plain function of two long values, so the awkward cases can be exercised with chosen numbers instead of by hoping the real clock misbehaves at the right moment. The printing stays in the checks, through System.out.println as today, so the output stream and the line endings do not change.

In each check I keep the stored local under its existing name and add a second local called later. Passing two calls straight in as arguments would also be well defined, since Java evaluates arguments from left to right, but then correctness would hang on argument order in a line that looks symmetrical. Two named statements show which reading comes first, and swapping them by accident is much harder to overlook.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time, and it is the wrong tool here. It is meant not to follow changes to the wall clock, so the backward message would in practice never appear and the checks would lose their point. The clock source has to remain currentTimeMillis; what needs fixing is how many times it is consulted per verdict.

There is one visible shift in ordinary use. Today a stored 500 followed by 500 and then 501 prints the forward message, because the tick falls between the two tests. With a single later reading of 500 the result is "Time stood still!". That is accurate for the interval examined, but the standing-still message may turn up slightly more often on a fast device. I accept that, as it follows directly from judging one pair.

It is also fair to state what this does not promise. A step that happens after the later reading is not noticed, and a clock that goes forward and comes back between the two readings looks unchanged. No check built on two samples can see those. What it does guarantee is that the message is always true of the two values taken, which the present form cannot claim.

The comments have to follow. The description on clockDirection speaks of three readings and gives an example with three numbers, so it should describe two and mention that the other five checks behave alike. The header says nothing in the class calls these helpers, which stops being true once the checks rely on a common method, so that sentence needs narrowing. The new method's own comment should explain why both comparisons share one pair, or someone may later inline the clock calls again.

A test should pin down clockMessage directly: 500 and 499 give the travelling text, 500 and 500 the standing-still text, 500 and 501 the forward text, each compared in full so that the wording is fixed too. Being static, it needs no activity instance. For the checks themselves, a test can at most capture standard output and confirm that one of the three known lines is printed, because the real clock decides which one.

@@ -2,7 +2,8 @@
  * Shows one screen by inflating its layout in onCreate and also carries independent helpers that
  * share no state. There are four static methods that print Hello, empty ten-step loops, methods
  * that always throw a wrapped exception, six clock checks that print which way time moved, and
- * methods that return the current Date. Nothing in the class calls these helpers.
+ * methods that return the current Date. The clock checks share clockMessage, which picks their
+ * text from two readings; nothing in the class calls any of the other helpers.
  */
 package com.sybezo.shoppingguide.app698918.lkpiyq16;
 
@@ -89,18 +90,33 @@
 	}
 
 	/**
-	 * Three readings are taken: one stored, one for the less-than test and one for the equality
-	 * test. For example, stored 500 followed by 500 and 500 prints Time stood still.
+	 * Picks the text for two clock readings, where first was taken before second. Both comparisons
+	 * use the same pair, so a clock that is set back or ticks on during a check cannot answer one
+	 * test with one value and the other test with another. For example:
+	 * 500 then 499 gives Time travelling, woo hoo!
+	 * 500 then 500 gives Time stood still!
+	 * 500 then 501 gives Ok, time still moving forward
+	 * The wall clock can be set back by the user or by network time, so the first case is real.
+	 */
+	static String clockMessage(long first, long second){
+		if (second < first) {
+			return "Time travelling, woo hoo!";
+		} else if (second == first) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Two readings are taken, and the printed text depends on that pair alone. For example, 500
+	 * followed by 500 prints Time stood still! even if the clock changes right afterwards.
+	 * compareClockTwo, verifyClock, checkClockAgain, checkClock and compareClockAgain do the same.
 	 */
 	void clockDirection(){
 		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(clockMessage(initialTime, later));
 	}
 
 	void abortWithCause(){
@@ -113,57 +129,32 @@
 
 	void compareClockTwo(){
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(clockMessage(currentTime, later));
 	}
 
 	void verifyClock(){
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(clockMessage(now, later));
 	}
 
 	void checkClockAgain(){
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(clockMessage(t, later));
 	}
 
 	void checkClock(){
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(clockMessage(t1, later));
 	}
 
 	void compareClockAgain(){
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(clockMessage(startTime, later));
 	}
 
 	/**
